The month-picking step shared by our screen tests can succeed without picking what it was asked to. It works on the latest dialog even when that one is already closed, so a title that no longer opens a picker can go unnoticed. It also never notices when a number picker settles on another value than the one given. Picking should fail clearly in both cases, and also if the picker stays open after OK. The attendance tests should also cover leaving the picker without OK, and a picker closed by turning the screen.

pickMonth takes whatever ShadowAlertDialog.getLatestAlertDialog returns, sets the first child to the month and the second to the year, presses the positive button and settles. Nothing in it asks whether that dialog is open. The doc comment promises a month picked in the dialog "that shows", but the code only relies on some dialog having been shown at some time during the test.

That matters because Robolectric remembers the latest dialog after it has been dismissed. Suppose a test picks November 2026, then clicks the title again to pick another month, and the title has stopped reacting. The latest dialog is still the first picker. Its view and its positive button are still there, so pickMonth sets new values on it and presses OK again. The click listener most likely still reaches the screen, the title changes, and a test meant to notice a dead title passes.

The second gap is in the number pickers. NumberPicker.setValue does not reject a value outside its range; it either wraps it or moves it to the nearest end. With month 13 and year 2026, and a month picker running from 1 to 12 as it presumably does, the present lines leave the picker on 1 or 12 and press OK on that. The caller hears nothing. Only a later check on the title or on the month's data would reveal it, and a test without such a check would run on with the wrong month.

The remedy belongs in pickMonth itself, not at each call. Other test classes call StudentLifeTest.pickMonth(11, 2026) as well, so a check inside the helper protects them too, and the signature stays as it is. The alternative is a variant that clicks the title and compares the dialogs before and after, but that would touch every caller and still leave the plain two-argument form open to the same mistake.

I split the helper into small parts. shownPicker returns the latest dialog, and fails with "No month picker is open" when there is none or when it is not showing. turnPickers sets both values without pressing OK, and each value is read back through getValue and compared. The failure message gives the picker's minimum and maximum, because the likely cause of a mismatch is a range that no longer holds the wanted year. pickMonth becomes these two steps followed by the same click and settle.

Going through the first example under the new lines: after the first pick the dialog is dismissed, so a second pickMonth(10, 2026) with nothing newly opened stops in shownPicker, before any value is set or any button pressed. The title keeps reading November 2026. In the second example, pickMonth(13, 2026) with an open picker reads back something other than 13 and stops before OK, so the screen also keeps its month.

The open check only works if a used picker really closes. AlertDialog dismisses itself through a message handled after the button's listener has run, and Host.settle should process it, as it already has to for the month's data. I therefore also assert, after settling, that the dialog is no longer showing. Without that, a picker left open by accident could pass for a freshly opened one on the next pick, and the guard would have a hole exactly where it is needed.

For callers that open a picker and ask for a month it offers, nothing else changes: the same values are set, the same button is pressed, and the helper returns after the same settle. The one new outcome is an AssertionError where the pick was not a real one. The range of years on the other screens still has to be checked by running those tests, but if 2026 were outside it they would already be working on a different year than they name.

With turnPickers separate from OK, a case the attendance tests ought to have becomes easy to write: leaving the picker without confirming. The test picks November 2026, opens the picker again, turns it to October 2026, cancels the dialog and settles. The dialog must be closed, and the title and counts must still be November's. Turning the pickers first is essential, since cancelling an untouched picker could not tell a discarded choice from one that was applied.

I also want the helper's refusals pinned, because a guard in test code can be weakened without anyone seeing it. One test picks a month, calls pickMonth again on the closed picker and expects an AssertionError, then opens a picker and asks for month 13. Before that second attempt it calls shownPicker by itself. Otherwise a title that opens nothing would also make the pick fail, and the range check would appear to work without being reached.

To expect these failures I use a small try and catch that reports whether pickMonth threw an AssertionError. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I do not want to rest the tests on that version. After each refusal November's figures are checked again, so a helper that changed the month first and complained afterwards would still be caught.

The test that turns the screen has a related weakness. It checks that no fragment with the MonthYearPickerDialog tag is left, but it says nothing about the dialog itself, although closing is what its name promises. I keep hold of the picker before the configuration change and assert afterwards that it is not showing. I also check the latest dialog, since a screen made again can restore the fragment and briefly show a second picker, which must be gone as well.

That same test ends by picking November 2026 on the turned screen and comparing only the title. A title can change while the figures stay blank, so the pick should also bring the counts: 8 present, 2 absent and 5 holidays, which the monthly attendance test already expects. These four comparisons are now needed in several tests, so they move into one helper named after the month. The monthly test calls it in place of its own lines and keeps its check of 3 detail rows, so no check is lost there.

What remains to watch is timing. The counts are compared directly after pickMonth, as the monthly test does today, and I rely on the same settling for the turned screen. If that screen turned out to need longer, the right answer would be to wait for the figures there, not to drop the comparison. No new import is needed, because the dialog, picker and assertion types are all in use already.

@@ -73,17 +73,39 @@
         return screen;
     }
 
-    /** Picks a month in the MonthYearPickerDialog that shows. */
-    static void pickMonth(int month, int year) {
+    /** Returns the MonthYearPickerDialog that shows, and fails when none does. */
+    static AlertDialog shownPicker() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it has closed, so a picker that was used
+        // before must not pass for a new one.
+        assertTrue("No month picker is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns the dialog's two number pickers to a month, without pressing OK. */
+    static void turnPickers(AlertDialog dialog, int month, int year) {
         // The dialog's view holds the month picker first and the year picker second. Months count
         // from 1, so pickMonth(11, 2026) shows "November 2026".
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        turnPicker((NumberPicker) pickers.getChildAt(0), month);
+        turnPicker((NumberPicker) pickers.getChildAt(1), year);
+    }
+
+    private static void turnPicker(NumberPicker picker, int value) {
+        picker.setValue(value);
+        // A number picker silently moves a value outside its range to one inside it.
+        assertEquals("Value of the picker from " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                value, picker.getValue());
+    }
+
+    /** Picks a month in the MonthYearPickerDialog that shows. */
+    static void pickMonth(int month, int year) {
+        AlertDialog dialog = shownPicker();
+        turnPickers(dialog, month, year);
         // Presses OK and settles, so the month's data has loaded when this returns.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
+        assertFalse("The month picker stayed open after OK", dialog.isShowing());
     }
 
     static int count(Activity activity, String id) {
@@ -92,6 +114,15 @@
 
     static String text(Activity activity, String id) {
         return ((TextView) Host.view(activity, id)).getText().toString();
+    }
+
+    /** Checks that the attendance screen shows November 2026, by its title and its counts. */
+    static void assertNovember2026(Activity att) {
+        assertEquals("November 2026", text(att, "tv_date_selector"));
+        // November 2026 holds 8 present, 2 absent and 5 holiday days.
+        assertEquals("8", text(att, "tv_monthly_present"));
+        assertEquals("2", text(att, "tv_monthly_absent"));
+        assertEquals("5", text(att, "tv_monthly_holidays"));
     }
 
     @Test
@@ -123,12 +154,8 @@
 
         Host.click(att, "tv_date_selector");
         pickMonth(11, 2026);
-        assertEquals("November 2026", text(att, "tv_date_selector"));
-        // November 2026 holds 8 present, 2 absent and 5 holiday days, with 3 rows in the detail
-        // list.
-        assertEquals("8", text(att, "tv_monthly_present"));
-        assertEquals("2", text(att, "tv_monthly_absent"));
-        assertEquals("5", text(att, "tv_monthly_holidays"));
+        assertNovember2026(att);
+        // The detail list has 3 rows for the month.
         assertEquals(3, count(att, "rv_details"));
 
         ((Spinner) Host.view(att, "sp_view")).setSelection(2);
@@ -148,6 +175,48 @@
         pickMonth(1, year);
         assertEquals("January " + year, text(att, "tv_date_selector"));
         Host.waitFor(() -> (text(att, "tv_monthly_present") + text(att, "tv_monthly_absent") + text(att, "tv_monthly_holidays")).isEmpty());
+    }
+
+    @Test
+    public void monthPickerLeftWithoutOkKeepsTheMonth() {
+        StudentAttendance att = (StudentAttendance) open("tv_attendance");
+        Host.click(att, "tv_date_selector");
+        pickMonth(11, 2026);
+
+        // The pickers are turned to another month first, so a choice applied without OK would show.
+        Host.click(att, "tv_date_selector");
+        AlertDialog dialog = shownPicker();
+        turnPickers(dialog, 10, 2026);
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNovember2026(att);
+    }
+
+    @Test
+    public void pickMonthNeedsAnOpenPickerAndAMonthItOffers() {
+        StudentAttendance att = (StudentAttendance) open("tv_attendance");
+        Host.click(att, "tv_date_selector");
+        pickMonth(11, 2026);
+        // The picker used above has closed and no new one was opened.
+        assertTrue("A closed picker was used again", pickFails(10, 2026));
+        assertNovember2026(att);
+
+        Host.click(att, "tv_date_selector");
+        // Makes sure that a picker is open, so that only the month can make the pick fail.
+        shownPicker();
+        assertTrue("Month 13 was taken", pickFails(13, 2026));
+        assertNovember2026(att);
+    }
+
+    /** Tells whether pickMonth refuses that month. */
+    private static boolean pickFails(int month, int year) {
+        try {
+            pickMonth(month, year);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -177,6 +246,7 @@
         ActivityController<StudentAttendance> att = Host.start(Host.nextStarted());
         TeacherHomeTest.settle();
         Host.click(att.get(), "tv_date_selector");
+        AlertDialog left = shownPicker();
         // Copies the current configuration and turns it to landscape, so only the orientation
         // changes.
         Configuration turned = new Configuration(att.get().getResources().getConfiguration());
@@ -186,9 +256,12 @@
         // After the turn, no month picker fragment is left behind, and the picker can be opened
         // and used again.
         assertEquals(null, att.get().getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog"));
+        // Neither the picker that was open nor one restored with the new screen still shows.
+        assertFalse(left.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Host.click(att.get(), "tv_date_selector");
         pickMonth(11, 2026);
-        assertEquals("November 2026", text(att.get(), "tv_date_selector"));
+        assertNovember2026(att.get());
     }
 
     @Test
